The shared world-test steps keep re-spelling the same plumbing. The path of the current map's per-map table is built by hand in two places. Asserting that a wait succeeds is repeated three times, and the no-flinch wait in the use step is an inline anonymous condition. The phase string "view.gamePhase" and its bare values 1 and 2 appear three times. The reflective call step mixes finding a method with invoking it. I want each of these said once, so the steps read as steps and a later change to a path or phase touches one line. Every test should behave exactly as it does now.

The helper class holds the steps that the World tests share: moving the player, using a cell, talking, reading scripts, taking exits. Reading it top to bottom, the same small pieces of plumbing recur inside otherwise short steps. None of them is wrong. They make each step longer than what it does, and they invite drift when one copy is changed and the other is not.

The first repeat is the path of a per-map table. `talk` builds `"npcs." + n("mapIndex") + ".entries"` and `takeExit` builds `"events." + n("mapIndex") + ".entries"`. The shape is identical: a table name, the current map index, then `.entries`. I want one small helper that takes the table name and returns the world-relative path for the current map. Both steps then read as "this map's npcs" and "this map's events". With `mapIndex` at 5, the old `talk` reads `npcs.5.entries` and the new one gets the same string from `here("npcs")`. For `takeExit` on map 5 the result is `events.5.entries` either way. The index is read at the same moment as before, before `use` moves anything, so a map change during the exit cannot affect which row is picked.

I keep `here` returning a world-relative path, not a full one. Its result feeds straight into `rows` and `find`, and both already prepend `W`. A full path would force those callers to strip or bypass the prefix. Some tests probably write literal per-map paths such as `npcs.5.entries` into `find` themselves. Those keep working because nothing about `find` or `rows` changes.

The second repeat is the assert-around-a-wait pattern. `settle` asserts `Emu.waitFor(W + "pendingAction.0", 0, 5000)`. `takeExit` asserts two waits on the game phase. `use` opens with an anonymous `Emu.Cond` whose `ok` checks `n("player.playerState.8") <= 1`, wrapped in `assertTrue` with a 3000 ms limit. I want two helpers. `await` asserts that the value at a path reaches a value within a time. `awaitAtMost` asserts that the value at a path drops to at most a bound within a time. Both take the failure message first, in the same order as `assertTrue`. The messages "pending action over", "loading", "loaded" and "no flinch to drop the keys" then pass through unchanged, and a failing test reports exactly what it reports now.

Both wait helpers take a full path, not a world-relative one. The phase lives at `view.gamePhase`, outside the world, so `await` must accept full paths. Making `awaitAtMost` match keeps the pair consistent. Inside it I read the value with `Emu.num(path)` instead of `n(path)`, and `use` passes `W + "player.playerState.8"`. Since `n` is defined as `Emu.num(W + path)`, the value polled is the same one as before. The parameters captured by the anonymous condition are declared final, so this compiles under the older rules that the existing anonymous `Emu.Cond` style suggests.

A generic condition-taking helper in place of `awaitAtMost` would be an alternative. It would leave every caller still writing an anonymous class, and that boilerplate is exactly what makes `use` heavy today. Only one bounded wait exists now, but the shape "this counter falls to at most n" is the natural companion to "this value becomes n". Giving it a name costs a few lines and lets `use` start with one readable call.

The third repeat is the phase itself. `readScripts` tests `Emu.num("view.gamePhase") == 1` to tell a map load apart from a running script. `takeExit` waits for phase 1 and then phase 2. The numbers carry meaning that a reader has to reconstruct from the messages "loading" and "loaded". I want a `PHASE` constant for the path and `LOADING` and `PLAYING` for the two values, next to the other constants at the top. `readScripts` then says `Emu.num(PHASE) == LOADING`, which is the same comparison against 1. `takeExit` says `await("loading", PHASE, LOADING, 3000)` and `await("loaded", PHASE, PLAYING, 10000)`, with the same limits as before. New fields in a package-private final class cannot clash with callers, since none of them define those names on it.

The last piece is `call`. Its body nests a class walk, a method scan, a match, `setAccessible`, and the method-handle invocation with its two catch clauses inside the innermost `if`. The lookup and the invocation are separate concerns. I want to pull the lookup into a `method(Class, name, arity)` helper. It walks from the class up through superclasses, returns the first declared method whose name and parameter count match after making it accessible, and throws `NoSuchMethodException(name)` when none does. `call` then gets the object, asks for the method and invokes it in one flat try. The comment above `call`, about reflection failing past 15 calls and why a method handle is used, stays true. I leave it as it is.

Behaviour of `call` must not move at all. The old loop returned from the first match in the order `getDeclaredMethods` gives, walking subclass before superclass, and otherwise threw `NoSuchMethodException` with the bare name. The new helper has the same search order and the same first match, and throws the same exception with the same message. The catch structure around `invokeWithArguments` is kept word for word: checked and unchecked exceptions are rethrown as they are, and any other `Throwable` is wrapped in an `Error`. `call("player", "addPoints", x)` and `call("taskList", "isSet", t)` resolve and return exactly as before, including the boxed `Boolean` that one test casts. `call("player.items", "findCharges", item)`, used by `charges`, returns the same `Integer`. The empty path still maps to `view.world`, because that ternary stays in `call`.

Some edge cases are worth checking. If a name is overloaded with the same arity, the first one found wins, as before. This helper has never matched on parameter types, and I am not changing that. If `Emu.get` returns null, `obj.getClass()` throws a null pointer exception at the same point as it does today. Inside `awaitAtMost`, the path is read each time the condition is polled, just as the old inline condition read it. For `use`, the value polled is still `player.playerState.8` and the bound is still 1 inclusive. A player whose flinch counter sits at 1 passes immediately, and one at 2 waits up to 3000 ms.

I am deliberately not touching `n`, `rows`, `map`, `find`, `dice` or `placeAt`. Other test classes call them directly with world-relative paths and index results, and they are already single-purpose. The same goes for the cell search in `use` and the loop in `readScripts`. Apart from the phase comparison they hold logic specific to their step, not repeated plumbing, and rewriting them would only reshuffle lines. `stop` and `toBattle` stay as they are too; `toBattle` picks up the change through `takeExit(6)`.

The existing World tests should pin this refactor down, because every changed step is exercised by them. Talking to an NPC on map 5 goes through `talk` and `here`. Taking the exit to map 6 goes through `here`, the phase constants and both `await` calls, and its final assertion compares map index and position packed as `toMap * 10000 + exit[5] * 100 + exit[6]`, unchanged. Reading a hand-in script covers the phase check in `readScripts`. `settle` is used after pickups, and `use` on a chest covers `awaitAtMost`. Calls such as `addPoints`, `isSet` and `findCharges` go through `call` and the new `method` lookup. If any of those tests starts failing or reports a different message after this, the refactor has changed meaning and is wrong. No new test is needed, because no observable result should differ.

@@ -10,6 +10,9 @@
     static final String W = "view.world.";
     static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
     static final int[] KEY = {Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT};
+    static final String PHASE = "view.gamePhase";
+    /** Values of PHASE: a map loading, and play going on. */
+    static final int LOADING = 1, PLAYING = 2;
 
     /** Every roll of the game gives next (randomBelow(n) is next % n). */
     static final class Dice extends Random {
@@ -57,17 +60,23 @@
     /** Emu.call on the world's object at the path, by method handle: reflection fails past 15 calls of a method here. */
     static Object call(String path, String name, Object... args) throws Exception {
         Object obj = Emu.get(path.length() == 0 ? "view.world" : W + path);
-        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+        Method m = method(obj.getClass(), name, args.length);
+        try {
+            return MethodHandles.lookup().unreflect(m).bindTo(obj).invokeWithArguments(args);
+        } catch (Exception e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new Error(t);
+        }
+    }
+
+    /** The first method of the name and arity that the class or a superclass declares, made accessible. */
+    static Method method(Class<?> cls, String name, int arity) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
                     m.setAccessible(true);
-                    try {
-                        return MethodHandles.lookup().unreflect(m).bindTo(obj).invokeWithArguments(args);
-                    } catch (Exception e) {
-                        throw e;
-                    } catch (Throwable t) {
-                        throw new Error(t);
-                    }
+                    return m;
                 }
             }
         }
@@ -80,11 +89,7 @@
 
     /** Stands on a free ground cell beside the cell, faces it with its arrow and presses fire. */
     static void use(int col, int row) throws Exception {
-        assertTrue("no flinch to drop the keys", Emu.waitUntil(new Emu.Cond() {
-            public boolean ok() throws Exception {
-                return n("player.playerState.8") <= 1;
-            }
-        }, 3000));
+        awaitAtMost("no flinch to drop the keys", W + "player.playerState.8", 1, 3000);
         byte[][][] m = map();
         for (int d = 0; d < 4; d++) {
             int c = col - DX[d], r = row - DY[d];
@@ -98,9 +103,14 @@
         throw new AssertionError("no free cell beside " + col + "," + row);
     }
 
+    /** The world's path of this map's entries in the table kept per map. */
+    static String here(String table) throws Exception {
+        return table + "." + n("mapIndex") + ".entries";
+    }
+
     /** Talks to NPC idx of this map. */
     static void talk(int idx) throws Exception {
-        int[] npc = rows("npcs." + n("mapIndex") + ".entries")[idx];
+        int[] npc = rows(here("npcs"))[idx];
         use(npc[1], npc[2]);
     }
 
@@ -108,7 +118,7 @@
     static String readScripts() throws Exception {
         String seen = "";
         for (int i = 0; i < 400; i++) {
-            int s = Emu.num("view.gamePhase") == 1 ? -1 : n("scripts.activeScript");
+            int s = Emu.num(PHASE) == LOADING ? -1 : n("scripts.activeScript");
             if (s == 0) {
                 Emu.frames(1); // the frame that ended it frees the player
                 return seen.trim();
@@ -124,7 +134,21 @@
 
     /** Waits until the pending action is over. */
     static void settle() throws Exception {
-        assertTrue("pending action over", Emu.waitFor(W + "pendingAction.0", 0, 5000));
+        await("pending action over", W + "pendingAction.0", 0, 5000);
+    }
+
+    /** Asserts, as what, that the value at the path comes to the value within ms milliseconds. */
+    static void await(String what, String path, int value, int ms) throws Exception {
+        assertTrue(what, Emu.waitFor(path, value, ms));
+    }
+
+    /** Asserts, as what, that the value at the path comes to at most the bound within ms milliseconds. */
+    static void awaitAtMost(String what, final String path, final int most, int ms) throws Exception {
+        assertTrue(what, Emu.waitUntil(new Emu.Cond() {
+            public boolean ok() throws Exception {
+                return Emu.num(path) <= most;
+            }
+        }, ms));
     }
 
     static int charges(int item) throws Exception {
@@ -133,11 +157,11 @@
 
     /** Steps onto this map's exit to the map and waits until play goes on there, where it leads. */
     static void takeExit(int toMap) throws Exception {
-        String events = "events." + n("mapIndex") + ".entries";
+        String events = here("events");
         int[] exit = rows(events)[find(events, 2, 3, 1, 4, toMap)];
         use(exit[1], exit[2]);
-        assertTrue("loading", Emu.waitFor("view.gamePhase", 1, 3000));
-        assertTrue("loaded", Emu.waitFor("view.gamePhase", 2, 10000));
+        await("loading", PHASE, LOADING, 3000);
+        await("loaded", PHASE, PLAYING, 10000);
         assertEquals(toMap * 10000 + exit[5] * 100 + exit[6], n("mapIndex") * 10000 + n("player.stats.1") * 100 + n("player.stats.2"));
     }
 
